When a URL is refused for recording, nothing says why. It could be the HTTPS rule, the deny list or the allow list. A configuration without a "configurls" object is also accepted silently. The log should explain each refusal and flag a missing "configurls", without changing any decision.

Today `isUrlAllowed` sets `allowed` to false in three places: a secure URL failing the SSL allow list while `mustBlockSslUrls` is true, a URL matching `blockedUrls`, and a URL missing from a non-empty `allowedUrls`. It then returns the flag with no trace. The callers turn that result straight into blocking screen recording, so a blocked session leaves no hint of which rule caused it. In `initialize`, a configuration lacking "configurls" just skips the list loading. The lists stay empty and the HTTPS rule keeps whatever value it had, again without a word.

I want the reason logged at the single exit point rather than at each of the three assignments. Tracking a reason variable through every branch would touch most of the method for one message. Deriving the reason once at the end, only when `allowed` is false, repeats the same tests in the same order. If the SSL condition holds, that was the cause. Otherwise, a deny-list hit means the deny list. Otherwise the URL was not in the allow list. The vendor bypass always yields true, so it never reaches this path. `existInArray` already treats a null or empty list as no match, so calling it again is safe. I use `log.get().w` with new codes, as the file already does.

In `initialize`, a missing "configurls" gets its own warning. `mustBlockSslUrls` is not reset on re-initialization, and the state machine calls `initialize` more than once. So the message states the current HTTPS decision from the field and does not assume it is true. Decisions, return values and existing messages stay unchanged.

Examples: with no "configurls" and a fresh instance, "https://shop.test/cart" returns false today and logs nothing. Afterwards it still returns false, and the log reads "Recording blocked for https://shop.test/cart: secure URL not in the SSL allow list". With `blockedUrls` holding "login", "http://a.test/login" logs "URL matches the deny list". A test should check that each refusal branch produces its matching reason and that allowed URLs log nothing.

@@ -49,6 +49,10 @@
 
 		try {
 			JSONObject configurationUrls = recordingConfiguration.optJSONObject("configurls");
+
+			if (configurationUrls == null)
+				log.get().w(LOG_TAG, "L03E015", "Recording configuration has no 'configurls' object: no allow/deny lists apply and HTTPS URLs "
+						+ (mustBlockSslUrls ? "stay blocked." : "stay allowed."));
 
 			if (configurationUrls != null) {
 				// Each getInt or getJSONArray throws on a missing key; entries added before the
@@ -127,6 +131,18 @@
 			
 		}
 
+		if (!allowed) {
+			// Same order as the checks above: SSL rule, then deny list, then allow list.
+			String reason;
+			if (mustBlockSslUrls && url.toLowerCase().startsWith("https://") && !existInArray(url, sslAllowedUrls))
+				reason = "secure URL not in the SSL allow list";
+			else if (existInArray(url, blockedUrls))
+				reason = "URL matches the deny list";
+			else
+				reason = "URL matches no entry of the allow list";
+			log.get().w(LOG_TAG, "L03E016", "Recording blocked for " + url + ": " + reason);
+		}
+
 		return allowed;
 	}
 
